Building login credentials from the form goes through a null placeholder username, a password check that is only safe thanks to a comment, and a credentials object created even when nothing valid was entered. Make that logic direct and self-evident, with the same results for every state and input.

getUserLoginData starts by creating a LoginUser and setting username and password to null, then lets the switch on state fill them in. When state is 0 or SKIP_SIGNUP, no case matches, and the method gets to its null result only because username is still null when the later check runs. So "no form is selected" and "the field is empty" share one condition, and the password.isEmpty() call has no null test of its own. It relies on the username check above it, which is why a two-line comment has to explain that it is safe.

I want the switch to say outright that an unknown state yields no credentials. A default branch that returns null does this, and both strings can then be declared without initial values. The compiler checks that each is assigned before the emptiness test, so the comment is no longer needed. If someone later adds a case and forgets the password, it fails to compile instead of throwing at runtime. I could instead add a null test for password beside the existing one, but that keeps the placeholders and adds another condition that can never matter. Passing the form in as a parameter would also work, but it reaches into the callers for little gain here.

With state at LOGIN_STATE, username "ann@example.com" and an empty password, the present code passes the username check, stops at the password check and returns null, having already created a LoginUser it throws away. The new code returns null from the single combined check and creates nothing. With state at 0, the present code falls through the switch and returns null because username is null; the new code returns null from the default branch. With both fields filled, both versions return an object carrying the same two values.

Nothing is trimmed today, so a password of only spaces still counts as filled, and I keep that. The method comment describes the username staying null, so it has to change too. The method is private, so tests have to go through the activity, and SplashTest already has a helper that types text into its fields. Worth pinning down are an empty username, an empty password and both filled, for each of the two forms.

@@ -576,13 +576,12 @@
 
     /**
      * Builds login credentials from the fields chosen by state and returns null when the username
-     * or password is empty. With state 0 or SKIP_SIGNUP, no case matches and the username stays
-     * null, so the result is null.
+     * or password is empty. With state 0 or SKIP_SIGNUP, no form is selected and the default
+     * branch returns null.
      */
     private LoginUser getUserLoginData() {
-        LoginUser loginUser = new LoginUser();
-        String username = null;
-        String password = null;
+        String username;
+        String password;
         switch (state) {
             case SIGNUP_STATE:
                 username = binding.splashLoginScreenSignupEmailTextField.getText().toString();
@@ -592,15 +591,13 @@
                 username = binding.splashLoginScreenLoginEmailTextField.getText().toString();
                 password = binding.splashLoginScreenLoginPasswordTextField.getText().toString();
                 break;
-        }
-        if (username == null || username.isEmpty()) {
+            default:
+                return null;
+        }
+        if (username.isEmpty() || password.isEmpty()) {
             return null;
         }
-        // In both cases the password is assigned together with the username, so it is non-null
-        // whenever this check is reached.
-        if (password.isEmpty()) {
-            return null;
-        }
+        LoginUser loginUser = new LoginUser();
         loginUser.setPassword(password);
         loginUser.setUsername(username);
         return loginUser;
